The search params accept values that can never describe a real fetched page, and those values are then copied onto every business entity mapped from it. A blank destination id, a negative page, or a time stamp of zero or below all construct without complaint. A non-positive stamp is the worst case: it dates every entity before the one-day cache cutoff, so the page would probably always be treated as stale and fetched again. Construction should reject such values with a clear message, so the mistake shows up where the params are built rather than later as cache misses. Valid values must keep working exactly as they do now.

Right now the constructor checks only that response, destinationId and category are non-null, and then stores all five values as given. The class comment states only the non-null rule, and nothing else limits what can be stored. BusinessEntityMapper reads getDestinationId, getPage and getTimeStamp and writes them onto each entity, so whatever the params hold becomes stored data for a whole page of businesses.

The timeStamp field's own comment says why its value matters: it is the mapping time in milliseconds since the epoch, and getBusinesses reads the cache with a cutoff of now minus one day. A stamp of 0 or a negative number lies before any cutoff that reading could compute, so every entity stamped with it probably looks stale the moment it is written. The result is a cache that never hits for that page, with no error anywhere. BusinessRepository passes System.currentTimeMillis(), which is always positive, so the right value works today. Nothing stops a wrong one, though.

The other two fields have the same gap. A blank destinationId such as "  " passes checkNotNullParameter, and entities keyed by it probably never match a real destination lookup. A page of -1 is not an index any fetch could produce, yet it is stored on the entities as if it were. These are properties of what this class stands for, one fetched result page for a destination and category at a point in time. So the class itself is the place to enforce them, not each caller.

I want a bad value to fail at construction with an IllegalArgumentException that names the field and, for the numbers, shows the value. That is the exception Kotlin-style preconditions raise, and it sits beside the Intrinsics null checks that already guard the object parameters. The constructor keeps those null checks first. Each validated value then goes through a small private static helper that returns it unchanged or throws. Writing the check through the assignment, as in this.page = requirePage(page), keeps the constructor body the same shape it has now and keeps each rule in one named spot.

Another option is to have the mapper, or getBusinesses, skip or repair bad params. That would scatter the rule across several readers and would quietly hide the caller's mistake. Clamping a negative page to zero or replacing a bad stamp with the current time would invent data. Those values would then be stored on entities as though someone had meant them. Failing fast is the honest choice.

For the bounds, I take the page as non-negative rather than at least one. I cannot tell from these lines whether paging starts at zero or one, and only a negative page is certainly wrong. Allowing zero means neither numbering scheme breaks. For the stamp I require strictly positive, because zero is the exact value a forgotten or default-initialised long would carry. I do not try to reject stamps in the future or stamps that look like seconds. That would need a clock or a guess at magnitudes, and the class has no clock. For the destination, blank means empty after trim(), which is standard library and needs no new import.

Two examples show the effect. With a valid response and category, new BusinessSearchParams(response, "  ", category, 2, 1700000000000L) constructs today and stores the blank id. Under the new lines it throws IllegalArgumentException with "destinationId must not be blank". new BusinessSearchParams(response, "dest-1", category, 0, 0L) today yields a params whose toString ends in "page=0, timeStamp=0)". Under the new lines the page check passes and the stamp check throws "timeStamp must be positive, was 0". A page of -1 with a good stamp throws "page must not be negative, was -1".

Valid params are unaffected. The helpers hand back the same value they receive, and the fields, getters, equals, hashCode and toString all stay as they are. The line in BusinessRepository that builds params from a fetched response with System.currentTimeMillis() still compiles and produces the same object, as long as the incoming destination id and page are sane. I expect them to be, since they come from the original request params.

The class comment currently says only that response, destination and category must be non-null. That would now understate the contract, so I extend it with the three new rules and the exception thrown. I give the page field a short comment stating it is never negative. I add a sentence to the timeStamp comment explaining why it must be positive, in terms of the cutoff that comment already describes.

The helpers go at the end of the class, after toString, so the existing members keep their order. They are static and private, so they add nothing to the public surface. Callers who construct params with valid values see no difference at all.

A test should pin down each boundary. A blank or whitespace-only destination id throws, and a non-blank one is stored unchanged. Page -1 throws and page 0 is accepted. Timestamps 0 and -1 throw and 1 is accepted. Each failure message should name its field. The test should also build two params from identical valid arguments and confirm they are still equal and hash alike, so the validation clearly does not disturb the value semantics.

@@ -2,7 +2,10 @@
  * Carries a search response together with the destination, category, page and creation time that
  * every mapped business entity records. BusinessRepository builds one per fetched page, and
  * BusinessEntityMapper copies these values onto each entity it creates. All fields are fixed at
- * construction, and response, destination and category must be non-null.
+ * construction, and response, destination and category must be non-null. The destination must
+ * also be non-blank, the page must not be negative and the time stamp must be positive; the
+ * constructor rejects anything else with an IllegalArgumentException, so a bad value fails where
+ * the params are built instead of being copied onto every entity of the page.
  */
 package app.business;
 
@@ -16,10 +19,14 @@
    private final BusinessSearchResponse response;
    private final String destinationId;
    private final BusinessCategory category;
+   /**
+    * Index of the fetched result page, stored on each entity; never negative.
+    */
    private final int page;
    /**
     * Milliseconds since the epoch at mapping time, stored on each entity; getBusinesses passes a
-    * cutoff of now minus one day when it reads the cache.
+    * cutoff of now minus one day when it reads the cache. Always positive, since a zero or
+    * negative stamp would place every entity before any cutoff and leave the page always stale.
     */
    private final long timeStamp;
 
@@ -28,10 +35,10 @@
       Intrinsics.checkNotNullParameter(destinationId, "destinationId");
       Intrinsics.checkNotNullParameter(category, "category");
       this.response = response;
-      this.destinationId = destinationId;
+      this.destinationId = requireDestinationId(destinationId);
       this.category = category;
-      this.page = page;
-      this.timeStamp = timeStamp;
+      this.page = requirePage(page);
+      this.timeStamp = requireTimeStamp(timeStamp);
    }
 
    public final BusinessCategory getCategory() {
@@ -96,4 +103,25 @@
       long timeStamp = this.timeStamp;
       return "Params(response=" + response + ", destinationId=" + destinationId + ", category=" + category + ", page=" + page + ", timeStamp=" + timeStamp + ")";
    }
+
+   private static String requireDestinationId(String destinationId) {
+      if (destinationId.trim().isEmpty()) {
+         throw new IllegalArgumentException("destinationId must not be blank");
+      }
+      return destinationId;
+   }
+
+   private static int requirePage(int page) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative, was " + page);
+      }
+      return page;
+   }
+
+   private static long requireTimeStamp(long timeStamp) {
+      if (timeStamp <= 0L) {
+         throw new IllegalArgumentException("timeStamp must be positive, was " + timeStamp);
+      }
+      return timeStamp;
+   }
 }
